The tip bubble's arrow can only be placed by a margin from one side, so a caller who wants it to point at something must already know how wide the arrow image is and subtract half of it. Let callers say how far from the bubble's left edge the middle of the arrow should be, in pixels, and have it land there in either layout direction. A position too near or beyond an edge should leave the arrow fully inside the bubble. Whichever placement is set last wins, and the existing margin setters keep working as they do.

The arrow is placed today by two setters. One gives it start gravity and a left margin, the other end gravity and a right margin, and each hands the parameters back to the image view. Both describe where an edge of the arrow goes. A bubble that points at something needs the opposite: the caller knows the x position of the target's middle and wants the arrow's middle on it.

To get there with the present setters, the caller has to know the width of the arrow image, which is private to this view. Take a bubble 300 pixels wide with no padding of its own, an arrow 24 pixels wide, no other margins, and a target whose middle is 100 pixels from the bubble's left edge. In a left-to-right layout, passing 100 as the left margin puts the arrow's left edge at 100 and its middle at 112. The caller must pass 88 instead, and that number goes stale as soon as the drawable changes.

The layout direction makes this worse. Start gravity resolves to the right-hand side in a right-to-left layout, and the left margin does not offset a child that is aligned to the right. A caller working from a target's x coordinate therefore cannot use that setter for both directions. I want the new position measured from the physical left edge always, because that is what view coordinates give.

One way would be to compute a margin inside a new setter. The trouble is timing: the arrow has no measured width before the first measure pass, and a bubble is normally configured before it is shown. The bubble's own width is not known then either, so the arrow could not be held inside it. I would rather store the requested centre and apply it in onLayout, once the superclass has placed the children and both widths are final. That also makes it follow later changes, such as a new text that makes the bubble wider or narrower.

In onLayout I subtract half the arrow's measured width from the centre to get the wanted left edge, and limit that to the range between the bubble's left padding and the last position where the arrow still fits before the right padding. With the same 300 and 24 pixel widths, a centre of 100 gives a left edge of 88. A centre of 295 would give 283, but the limit is 276, so the arrow stops flush with the right edge. A centre of -10 ends at 0. If the arrow is wider than the room between the paddings, the upper limit falls back to the left padding, so the range never turns inside out.

The move itself is an offset from wherever the superclass has just put the arrow. Since the vertical layout assigns each visible child a fresh frame on every pass, the offset does not build up, and top and bottom are untouched. I keep a separate boolean beside the stored centre instead of reserving a value such as -1 for "not set", because a target slightly to the left of the bubble legitimately yields a negative number and should mean the left limit.

The modes must not fight each other. Calling either margin setter has to drop the stored centre, otherwise the margin would be written to the parameters and then silently overridden in onLayout. Those setters already end in setLayoutParams, which requests a layout, so clearing the flag just before it is enough. In the other direction the new setter only stores its values and requests a layout itself. With the flag off, onLayout does nothing beyond the superclass call, so callers who use only margins get the placement they get today.

One consequence is worth keeping in mind. The new setter leaves the arrow's layout parameters alone, so a margin set earlier no longer decides where the arrow sits but still counts when a wrap-content bubble is measured. I accept that: wiping the margins would also discard any that come from the inflated layout, and a later margin call would then start from different values. The comment on the setter says so. The description at the top of the class also mentions only side and margin, so it needs to cover the new placement.

A test should measure and lay out the view at a fixed width and check the arrow's left edge for a centre in the middle, one beyond each side, and one in a right-to-left configuration. It should also set a centre and then a left margin, lay out again and expect the margin's position, and do the reverse. Running two forced layout passes with the same centre should leave the arrow in the same place.

@@ -1,6 +1,7 @@
 /*
  * A vertical tip bubble that inflates a layout holding a text view and an arrow image into itself,
- * then lets callers set the text, its padding, and the side and margin of the arrow.
+ * then lets callers set the text, its padding, and the place of the arrow: either a side and a
+ * margin, or the distance of its middle from the left edge of the bubble.
  */
 package com.valrotor.biz.gift.dialog.free;
 
@@ -20,6 +21,12 @@
 
     private TextView tvTips;
     private ImageView ivArrow;
+
+    // True while the arrow is placed by its middle; the margin setters switch it off again.
+    private boolean arrowCenterSet;
+    // Wanted distance in pixels from the left edge of this view to the middle of the arrow. Any
+    // value is allowed, also a negative one, so it only counts while arrowCenterSet is true.
+    private int arrowCenterX;
 
     public FreeGiftPopTips(Context context) {
         this(context, null);
@@ -45,6 +52,26 @@
         LayoutInflater.from(context).inflate(R.layout.biz_live_free_gift_pop_tips, this, true);
         tvTips = findViewById(R.id.tvTips);
         ivArrow = findViewById(R.id.ivArrow);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (arrowCenterSet) {
+            moveArrowToCenter(r - l);
+        }
+    }
+
+    private void moveArrowToCenter(int width) {
+        // Runs after the children are placed, when the widths of the bubble and the arrow are both
+        // final. The arrow stays between the left and right padding, even if its middle then
+        // misses the wanted position.
+        int arrowWidth = ivArrow.getMeasuredWidth();
+        int minLeft = getPaddingLeft();
+        int maxLeft = Math.max(minLeft, width - getPaddingRight() - arrowWidth);
+        int wantedLeft = arrowCenterX - arrowWidth / 2;
+        int arrowLeft = Math.max(minLeft, Math.min(wantedLeft, maxLeft));
+        ivArrow.offsetLeftAndRight(arrowLeft - ivArrow.getLeft());
     }
 
     public void setTips(String tips) {
@@ -73,6 +100,8 @@
         LayoutParams layoutParams = (LayoutParams) ivArrow.getLayoutParams();
         layoutParams.gravity = Gravity.START;
         layoutParams.leftMargin = leftMargin;
+        // The last placement wins, so a position set by setArrowCenterX is dropped.
+        arrowCenterSet = false;
         ivArrow.setLayoutParams(layoutParams);
     }
 
@@ -82,6 +111,18 @@
         LayoutParams layoutParams = (LayoutParams) ivArrow.getLayoutParams();
         layoutParams.gravity = Gravity.END;
         layoutParams.rightMargin = rightMargin;
+        // The last placement wins, so a position set by setArrowCenterX is dropped.
+        arrowCenterSet = false;
         ivArrow.setLayoutParams(layoutParams);
     }
+
+    public void setArrowCenterX(int centerX) {
+        // Puts the middle of the arrow centerX pixels from the left edge of this view, in either
+        // layout direction, as far as the arrow still fits inside. Gravity and margins set earlier
+        // no longer decide where the arrow sits, but they are kept, and the margins still count
+        // when the bubble is measured.
+        arrowCenterX = centerX;
+        arrowCenterSet = true;
+        requestLayout();
+    }
 }
